The phone test helper reads awkwardly in several places and fails unhelpfully. When the MIDlet never puts its screen on the display, start() ends in a bare NullPointerException from screen.stop(), which says nothing about the real cause. The polling loop looks up the current MIDlet and its display twice per pass. press() repeats what hold() and release() already do. count() fetches the image one pixel at a time through a nested loop bounded with !=. The helper should read plainly, state clearly when the game never showed its screen, and count colours over an area in one pass, giving the same counts as today.

Phone.start() launches the MIDlet in the headless emulator and polls up to 200 times, sleeping 50 ms each time, for a Display whose current Displayable is a Screen. Each pass calls MIDletBridge.getCurrentMIDlet() up to three times and Display.getDisplay(...).getCurrent() twice. Between those calls the emulator thread is still starting the MIDlet, so the condition and the cast may not even see the same object. If no Screen appears within the roughly ten seconds of sleeping, the loop ends with screen still null and screen.stop() throws a NullPointerException. A test author then learns nothing about what went wrong, only that something was null.

I want the lookup done once per pass and in one place. A small private helper that reads the current MIDlet into a local, returns null if there is none yet, and otherwise casts the displayed Displayable only if it is a Screen covers the whole condition. The loop then just assigns screen = current() after each sleep. With that, the loop test can use the ordinary i < 200 instead of i != 200. The number of passes is the same, and the bound no longer reads as if it might be skipped. After the loop, an explicit IllegalStateException saying the game showed no Screen within 10 s replaces the accidental NPE. This is the one difference a caller can notice, and it only appears on a failure path that today gives a worse message. The successful path still calls stop() and sleeps 200 ms as before. The helper needs two imports, Displayable and MIDlet. I am assuming that MIDletBridge.getCurrentMIDlet() returns the standard javax.microedition.midlet.MIDlet, which is probably so, since the result is already passed straight to Display.getDisplay.

I could instead switch to a wall-clock deadline. But that changes how long the wait lasts under a busy machine, and the task does not ask for that. Keeping the 200 passes of 50 ms keeps the timing exactly as it is.

press() calls screen.keyPressed and screen.keyReleased with screen.getKeyCode(action), which is exactly the bodies of hold() and release(). Writing press as hold(action) followed by release(action) says what it means. The calls, their order and their arguments stay identical, so the tests that press FIRE or LEFT see the same key events. The doc comment about the next tick seeing the press remains true.

count() walks the rectangle column by column. For every pixel it calls pixel(), which allocates a one-element array and asks the image for a single RGB value. MIDP's Image.getRGB already copies a whole rectangle into an array, given offset 0 and a scanlength equal to the width. Reading the area once into an int array of w * h and comparing each masked entry with the colour gives the same count, because the masking with 0xFFFFFF is the same one pixel() applies. Only the order of the comparisons changes, and that cannot affect a sum. The single loop then uses a plain < bound over rgb.length.

For edge cases, a zero width or height makes today's nested loops run zero times and return 0. I keep that with an early return, rather than relying on how the emulator treats a zero-sized getRGB. An area that runs past the image edge fails today with an IllegalArgumentException from the first out-of-range pixel read. The bulk read rejects the same area with an IllegalArgumentException up front, as the MIDP contract for getRGB requires. Negative sizes are not something any test passes. Today they would loop toward an out-of-range pixel, and the bulk read probably rejects them too. pixel() itself stays as it is, since several tests call it directly on a corner or a single point.

As an example, take the start-screen check that counts white, 0xFFFFFF, over x from 30, width Screen.width() - 30, and one small-font line from top. Today that is (width - 30) × fontHeight pixel() calls, each with its own array. With the change it is one getRGB into an array of the same size, and the resulting number is the same, so "> 20" holds or fails exactly as now. For PreviewTest's yellow count across the full width and 30 rows from mapY, the area is width × 30 either way, and the count is unchanged.

A test worth having would paint a frame and assert that count over a small rectangle equals the sum of pixel() comparisons over the same rectangle. It should also check that count with a zero width returns 0. That pins the new bulk path to the old per-pixel meaning.

@@ -3,7 +3,9 @@
  * its loop so that a test runs the ticks and paints itself.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -13,12 +15,12 @@
     static Screen start() throws Exception {
         if (screen == null) {
             Headless.main(new String[] {"--appclassloader", "system", "DCThrillNY"});
-            for (int i = 0; i != 200 && screen == null; i++) {
+            for (int i = 0; i < 200 && screen == null; i++) {
                 Thread.sleep(50);
-                if (MIDletBridge.getCurrentMIDlet() != null
-                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Screen) {
-                    screen = (Screen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-                }
+                screen = current();
+            }
+            if (screen == null) {
+                throw new IllegalStateException("DCThrillNY showed no Screen within 10 s");
             }
             screen.stop();
             Thread.sleep(200);
@@ -26,10 +28,20 @@
         return screen;
     }
 
+    /** Returns the displayed Screen of the running MIDlet, or null before it shows one. */
+    private static Screen current() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return null;
+        }
+        Displayable shown = Display.getDisplay(midlet).getCurrent();
+        return shown instanceof Screen ? (Screen) shown : null;
+    }
+
     /** Presses and releases a game action; the next tick sees the press. */
     static void press(int action) {
-        screen.keyPressed(screen.getKeyCode(action));
-        screen.keyReleased(screen.getKeyCode(action));
+        hold(action);
+        release(action);
     }
 
     static void hold(int action) {
@@ -64,11 +76,14 @@
 
     /** Counts the pixels of a colour in an area. */
     static int count(Image image, int color, int x, int y, int w, int h) {
+        if (w == 0 || h == 0) {
+            return 0;
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
         int found = 0;
-        for (int i = x; i != x + w; i++) {
-            for (int j = y; j != y + h; j++) {
-                found += pixel(image, i, j) == color ? 1 : 0;
-            }
+        for (int i = 0; i < rgb.length; i++) {
+            found += (rgb[i] & 0xFFFFFF) == color ? 1 : 0;
         }
         return found;
     }
